Make the replay of the stored TextRenderer.render call in AssetTextContent easy to check by eye. Today the constructor takes routeCallback, routeCallback2 and textLayoutRef but stores them as onClick, onLongClick and textStyle, and all thirteen render arguments sit on one very long line, mixed in with the unpacking of untyped arguments. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Constructor parameters should carry the names of the values they fill, and the replay should read clearly on its own. Types, order, results and exceptions must stay exactly as they are.

The class does one thing: it keeps the twelve values of a render call and plays them back with a Composer when it is invoked. Its correctness is therefore purely a matter of position. Every value must enter the right field and leave in the right slot, and the present layout makes both halves hard to verify. The constructor receives routeCallback and routeCallback2 and assigns them to onClick and onLongClick, so a reader has to consult the assignments to learn which callback is which. The same goes for textLayoutRef, which ends up in textStyle.

The compiler gives little help here. The two callbacks are both Function1, assetPath and text are both String, and maxLines, changedBits and changedBits2 are all int. Exchanging any such pair, in the constructor or in the render call, still compiles. Suppose a caller passes callback A fourth and callback B fifth. Under the present lines A becomes onClick and B becomes onLongClick, but the signature only says routeCallback and routeCallback2. With the new names the signature itself says so, and the stored result is identical.

I rename those three parameters to match their fields and move the render call into a private method, replay, that takes a typed Composer and lists one argument per line in constructor order. The Composer stands between maxLines and the two flag words, which is the only departure from that order, so a short comment says so. Renaming the fields to fit the parameters would be the wrong direction: the fields are public and other code may read them, while Java constructor arguments are positional, so parameter names are free to change.

Another option is to give Function2 type arguments, so that invoke takes a Composer and an Integer directly and the casts disappear. I leave that alone. It would alter the declared signature of a public method, and code that calls invoke on this class with plain Object arguments would stop compiling. Keeping the raw interface and confining the casts to invoke gets most of the readability without that risk. Bundling the twelve values into a holder object would only move the same positional problem elsewhere.

The null check on assetPath needs some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into replay would change the reported method name. I keep it in invoke, after the cast and the unboxing and before any rendering. With a null assetPath, both the present and the new lines fail at that point, with invoke and $assetPath in the message, and render is never reached. The local variable str goes away; assetPath is a final field, so reading it directly gives the same value.

The Integer passed to invoke is unboxed and its value dropped, and that stays too, because the line still rejects a null or a wrongly typed second argument. The flag handling is equally unchanged. With changedBits at 6 and changedBits2 at 48, the present line hands 7 to ComposerUtils.updateChangedFlags and passes 48 on as it is, and the new lines do the same. I leave the updateChangedFlags call inline as an argument, so its evaluation order relative to the others does not shift. The header comment says that invoke reads the values back, which would no longer be accurate, so it has to describe the split between invoke and replay.

A test should pin the mapping, since that is what can break silently. Building the object with two distinct callbacks, two distinct strings and three distinct ints, then reading the public fields, catches any mix-up in the constructor. The render side is harder, because the call is static; if the project has a way to intercept it, a check of all thirteen arguments is worth having. Beyond that, a null assetPath should still fail before rendering, and invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextRenderer.render call and replays that call when invoked as a
  * two-argument function with a Composer and an Integer. The constructor only stores its twelve
- * values, and invoke reads them back in the same order. Nothing is computed or cached between
- * calls, so each invocation renders again from the stored state.
+ * values, and replay reads them back in the same order. invoke itself casts the Composer, unboxes
+ * the Integer, whose value is not used, checks the asset path and hands over to replay. Nothing is
+ * computed or cached between calls, so each invocation renders again from the stored state.
  */
 package app.ui.compose;
 
@@ -32,16 +33,16 @@
     public final int changedBits;
     public final int changedBits2;
     public AssetTextContent(String assetPath, TextColor textColor, String text,
-            Function1 routeCallback, Function1 routeCallback2, Alignment alignment,
-            TextLayoutRef textLayoutRef, float overflow, TextShape lineHeight,
+            Function1 onClick, Function1 onLongClick, Alignment alignment,
+            TextLayoutRef textStyle, float overflow, TextShape lineHeight,
             int maxLines, int changedBits, int changedBits2) {
         this.assetPath = assetPath;
         this.textColor = textColor;
         this.text = text;
-        this.onClick = routeCallback;
-        this.onLongClick = routeCallback2;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.alignment = alignment;
-        this.textStyle = textLayoutRef;
+        this.textStyle = textStyle;
         this.overflow = overflow;
         this.lineHeight = lineHeight;
         this.maxLines = maxLines;
@@ -53,11 +54,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String str = this.assetPath;
-        Intrinsics.checkNotNullParameter(str, "$assetPath");
+        // Checked here and not in replay, since the failure message names the calling method.
+        Intrinsics.checkNotNullParameter(this.assetPath, "$assetPath");
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Arguments follow the constructor order, with the Composer placed before the two flag words.
+    private void replay(Composer composer) {
         // Bit 0 of the first flag word is set before ComposerUtils.updateChangedFlags transforms
         // it, while the second word is passed through untouched.
-        TextRenderer.render(str, this.textColor, this.text, this.onClick, this.onLongClick, this.alignment, this.textStyle, this.overflow, this.lineHeight, this.maxLines, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-        return Unit.INSTANCE;
+        TextRenderer.render(
+                this.assetPath,
+                this.textColor,
+                this.text,
+                this.onClick,
+                this.onLongClick,
+                this.alignment,
+                this.textStyle,
+                this.overflow,
+                this.lineHeight,
+                this.maxLines,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedBits | 1),
+                this.changedBits2);
     }
 }
